On the points goods detail screen the exchange button always puts exactly one unit into the points cart. A user who wants several units has to go through the exchange again for each one. The button also looks and behaves the same when the stock is zero, so the user can try to exchange something that is already gone.

Wanted: when more than one unit is in stock, the user picks how many units to exchange, up to the stock, and sees the total points. A sold-out item should show that on the button and not be exchangeable.

Today the detail reply is parsed into goodsBean. The screen shows the stock only as text, "库存：" followed by whatever getPgoods_storage returns. Nothing keeps that value as a number. The click handler either sends the user to login or builds the cart URL with the literal "&quantity=1". The cart request already takes a quantity parameter. The limit to one unit comes entirely from this screen, not from the protocol, so the server side needs nothing new and the URL keeps its shape. The quantity is the only value that changes.

The stock and the per-unit points have to become numbers the screen can act on. I don't want to rely on the return types of the bean's getters. The existing code only ever concatenates them into strings, and that works whether they are ints or strings. So I add a small helper that takes an Object, turns it into a string, trims it and parses it as an int. It returns -1 for null, for a negative value and for anything that is not a whole number. If a getter returns a primitive int, autoboxing turns it into an Integer and the helper still works. Two new int fields, stock and unitPoints, start at -1 and are set right after the stock text is filled in, so a failed parse keeps the meaning "unknown".

The value -1 keeps today's behaviour wherever the reply is not clean. Suppose the storage comes back empty, as "12.5", or missing. Then I don't guess a maximum. The click simply requests one unit, exactly as it does now. This is the safe fallback: nobody who can exchange today loses that ability because of an odd stock field.

When stock parses to 0, the button is disabled, its text becomes "已兑完" and no listener is attached. Today such an item gets the same listener as any other. A click sends quantity=1, and the reply probably comes back with an error that is shown as a toast, so the user only learns after a round trip that nothing is left. For every other stock value the button is enabled explicitly and then gets the listener, as it does now. The explicit setEnabled(true) matters if the reply is ever applied twice with different stock. As written, loadData runs once from initData, so this is defensive but cheap.

The header comment says the button is wired only after goodsBean is set, so onClick always finds it. That stays true: the sold-out branch skips wiring altogether, and the other branch wires at the same point as before. I still extend the comment, because it also says a click requests one unit, and that is no longer the whole story.

For choosing the quantity I use a NumberPicker inside an AlertDialog built in code. The layout only offers the preview image, five text views, the web view and the change button. Adding a quantity stepper to the layout would mean work outside this class and new view ids. A dialog lets the screen keep its current look and asks the question only at the moment it is relevant. The picker runs from 1 to stock, starts at 1 and does not wrap, so it cannot step past the stock back down to 1. The confirm button sends the picked value and the cancel button only closes the dialog.

The dialog opens only when stock is greater than 1. With exactly one unit left, a picker whose only choice is 1 would just add a tap, so that case goes straight to the request, as does the unknown stock case. The order of checks in onClick stays the same: the empty key test comes first, so a logged-out user still lands on LoginActivity without seeing the dialog. The choice between dialog and direct request is made only for users who have a key.

Building the URL moves into a method that takes the quantity. Both the direct path and the dialog's confirm button go through it, so the cart URL exists in one place instead of two almost identical copies. It still uses goodsBean.getPgoods_id(), the key in the query and changeHru, and passes the activity as before. The changeHru reply handling is untouched. Success still opens the confirmation screen without extras and an error is still shown as a toast.

I also show the total points, because the user needs that before committing several units. If unitPoints parsed, the dialog starts with the message "共需 N 积分" for one unit. A value-change listener on the picker updates the message on the shown dialog. The message has to be set before show(), because otherwise the dialog has no message view to update later. If the points did not parse, the dialog has no message and no listener, and the user still gets the quantity choice. The product is computed as a long so a large stock times a large point price cannot wrap to a negative number on screen.

Some worked values. With storage "5" and points "200", today a click sends quantity=1 and nothing else is possible. With the new lines the picker offers 1 to 5 with "共需 200 积分". Moving it to 3 shows "共需 600 积分", and confirming sends "&quantity=3&key=" plus the key. With storage "0", today the button is live and sends quantity=1. Afterwards it reads "已兑完", is disabled and never reaches onClick.

I considered passing the chosen quantity on to the confirmation screen. The comment in changeHru states that it opens without extras, and I don't know what that screen reads, so I leave it alone. The cart presumably already holds the quantity on the server after the add call. I also don't cap the picker at some fixed per-order limit. No such number appears in this code, and inventing one would be a rule the server may not share.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker, all platform classes. The dialog's confirm listener is written as DialogInterface.OnClickListener. That keeps it apart from the View.OnClickListener the activity implements, and the field names stay as they are, so the adapter that starts this activity with an Intent and the test that checks the component class name are unaffected.

A test should pin down the parsing boundaries: "5" gives 5, "0" gives 0, null, "abc", "-2" and "12.5" give -1. It should check that a reply with storage 0 leaves the button disabled with the sold-out text. It should check that storage 1 and an unparsable storage both produce a request with quantity=1 and no dialog. It should check that storage greater than 1 opens a picker bounded by the stock, and that its confirmed value appears as the quantity in the cart URL.

@@ -2,13 +2,17 @@
  * Shows one item that can be bought with points and lets the user exchange it. initData sets the
  * title and requests the item by the "id" intent extra. The hru reply parses into goodsBean, fills
  * the image, texts and web view, and only then wires the exchange button, so onClick always finds
- * goodsBean set. A click either opens login when key is empty, or requests one unit into the
- * points cart. The changeHru reply then opens the exchange confirmation screen or toasts the
+ * goodsBean set. A sold-out item gets a disabled button instead. A click either opens login when
+ * key is empty, or requests units into the points cart: when more than one unit is in stock the
+ * user first picks how many, up to the stock, and sees the total points; otherwise one unit is
+ * requested. The changeHru reply then opens the exchange confirmation screen or toasts the
  * error.
  */
 package com.elvevo.android.ui.activity.integral;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +50,12 @@
 	 * Set only by a parsed detail reply. onClick reads it to build the cart request.
 	 */
 	IntegralGoodsBean goodsBean;
+	/**
+	 * Units in stock and points per unit, read from the detail reply. -1 means the reply gave no
+	 * usable whole number for that value.
+	 */
+	int stock=-1;
+	int unitPoints=-1;
 	
 	@InjectView(R.id.mWebView)WebView mWebView;
 	/**
@@ -106,6 +117,8 @@
 			// crossing out the original price.
 			tViews[3].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tViews[4].setText("库存："+goodsBean.getPgoods_storage());
+			stock=parseCount(goodsBean.getPgoods_storage());
+			unitPoints=parseCount(goodsBean.getPgoods_points());
 			//webView
 			mWebView.loadUrl(goodsBean.getInfo_url());
 			//webView设置
@@ -130,7 +143,14 @@
 			});
 			
 			//兑换功能
-			buttons[0].setOnClickListener(IntegralGoodsDetailsActivity.this);
+			if(stock==0){
+				// Nothing left to exchange: say so on the button and keep it from sending requests.
+				buttons[0].setEnabled(false);
+				buttons[0].setText("已兑完");
+			}else{
+				buttons[0].setEnabled(true);
+				buttons[0].setOnClickListener(IntegralGoodsDetailsActivity.this);
+			}
 		}
 	};
 	
@@ -145,13 +165,77 @@
 			// A key equal to the empty string opens the login screen instead of sending a request.
 			if(key.equals("")){
 				jumpPage(LoginActivity.class);
+			}else if(stock>1){
+				showQuantityDialog();
 			}else{
-				// The quantity is fixed at 1, and the key is sent in the query.
-				String url="http://203.0.113.10/api/point_cart:add.in?pgid="+
-						goodsBean.getPgoods_id()+"&quantity=1&key="+key;
-				changeHru.get(url,this);
+				// With one unit in stock, or a stock the reply did not state, one unit is requested.
+				requestExchange(1);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Lets the user pick 1 to stock units. The total points are shown only when the points per
+	 * unit are known.
+	 */
+	private void showQuantityDialog(){
+		final NumberPicker picker=new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(stock);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+			.setTitle("选择兑换数量")
+			.setView(picker)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestExchange(picker.getValue());
+				}
+			})
+			.setNegativeButton("取消", null);
+		// The message has to exist before show() so it can be updated while picking.
+		if(unitPoints>=0){
+			builder.setMessage(totalPointsText(1));
+		}
+		final AlertDialog dialog=builder.show();
+		if(unitPoints>=0){
+			picker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+				@Override
+				public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+					dialog.setMessage(totalPointsText(newVal));
+				}
+			});
+		}
+	}
+
+	private String totalPointsText(int quantity){
+		return "共需 "+(long)unitPoints*quantity+" 积分";
+	}
+
+	/**
+	 * Requests the given number of units into the points cart. The key is sent in the query.
+	 */
+	private void requestExchange(int quantity){
+		String url="http://203.0.113.10/api/point_cart:add.in?pgid="+
+				goodsBean.getPgoods_id()+"&quantity="+quantity+"&key="+key;
+		changeHru.get(url,this);
+	}
+
+	/**
+	 * Reads a whole, non-negative count from a reply value. Returns -1 for null, negative or
+	 * non-integer values.
+	 */
+	private int parseCount(Object value){
+		if(value==null){
+			return -1;
+		}
+		try {
+			int count=Integer.parseInt(String.valueOf(value).trim());
+			return count<0?-1:count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
